The commodity classification contract offers only a single call for the category product list, and it takes seven values every time: category node, FubiPay, order type, sort rule, page number and page size. The presenter keeps none of them. To load more products, refresh the list or change the sort, the page has to hold and resend all of them itself. The presenter should remember the last product-list query and let the page fetch the next page, repeat the last request, or switch ordering while keeping the same category and page size. Existing calls must keep working unchanged.

Right now the contract describes three layers, and all three are stateless. Model.getCategorySuList takes a Context, the category tree node id, FubiPay, orderByType, sortRegulation, pageNo, pageSize and a listener. Presenter.getCategorySuList takes the same values without the listener. The product list comes back to View.getCategorySuList as a ProductSuListRoot. Nothing in between records what was asked for. The Model javadoc says outright that pageNo and pageSize pick which page comes back, so paging is a normal use of this call.

Because the presenter forgets the values, every action on a product list needs all seven values again. That covers scrolling to the next page, pulling to refresh, tapping a sort option and retrying after a failure. The activity probably keeps its own copy of the current category, filter and page for this reason. That is bookkeeping in the wrong layer, and the presenter is the natural owner of "the query currently shown". Presenter is an abstract class, not an interface, so I can give it fields and concrete methods. CommodityClassificationPresenter, which extends it, and the activity, which calls it, both keep compiling untouched.

I considered adding new abstract methods to Presenter, or new methods on Model. Either one would force CommodityClassificationPresenter and CommodityClassificationModel to implement them at once, which this file cannot do for them. Another option is to let the concrete presenter record the values inside its own getCategorySuList, but that also lives outside this file and would change a method other code already calls. So the state and helpers go into the abstract Presenter. They work only through the existing abstract getCategorySuList, which every subclass already implements. The network call, the listener and the result delivered to View stay exactly as they are.

The new surface has four parts. The first sends a product-list request and remembers all six values: category node, FubiPay, orderByType, sortRegulation, pageNo and pageSize. The second repeats the remembered request unchanged. The third moves to the following page by adding one to the remembered pageNo and sending that. The fourth changes only orderByType and sortRegulation and jumps to a page number the caller gives. It keeps the category, FubiPay and page size. A boolean flag records whether any query has been remembered yet. Repeat, next page and resort return false and send nothing when the flag is not set. They return true when they send a request. That gives the page a cheap way to tell "nothing to page yet" from "request sent".

I do not pick a first page number. The contract does not show whether the server counts pages from zero or from one. So the caller passes pageNo to the remembering query and to the resort helper, and the helpers only ever add one to whatever was last used. For the same reason I add no constants for FubiPay, orderByType or sortRegulation. They stay plain ints passed on as given, as the Model comment says, and I change no value that the server relies on.

Take an example. A call that remembers node 12, FubiPay 0, orderByType 1, sortRegulation 2, pageNo 1 and pageSize 20 sends getCategorySuList with exactly those values, as a direct call does today. Asking for the next page then sends node 12, 0, 1, 2, page 2, size 20. Asking to repeat sends page 2 again. Resorting with orderByType 3, sortRegulation 1 and page 1 sends node 12, FubiPay 0, order 3, sort 1, page 1, size 20. Today each of these needs the page to rebuild the full argument list. If the next-page helper is called before any remembered query, it returns false and no request goes out. Today there is no such call, and the page would have to guess a page number.

There are edge cases. The next-page helper advances pageNo before sending, so if that request fails, the remembered page is already the failed one. In that case calling repeat retries the right page instead of skipping it, which I think is the behaviour a retry button wants. Direct calls to getCategorySuList do not touch the remembered state. Code that keeps calling it directly, as the activity probably does now, behaves exactly as before, and the new helpers only know about queries made through the remembering call. The contract does not describe what ProductSuListRoot holds, so I do not try to detect the last page. The page still decides from the result whether to ask for more. Everything runs on whatever thread calls it, as the existing methods do, so I add no synchronisation.

Some comments need matching updates. The header comment describes Presenter as exposing "the same six" methods without the listener argument, so it should say that Presenter also remembers the last product-list query. The Model javadoc on getCategorySuList should point out that Presenter can replay and advance these values. The Presenter javadoc says its methods take only a Context and the request values. That stays true of the abstract methods, but it should mention the remembered query. The onStart comment says no request runs until the page calls one of the methods above. The new helpers sit above it and also send requests only when called, so I extend that sentence to mention them rather than leave it vague.

A test with a small Presenter subclass that records each getCategorySuList call would pin this down. It should check four things. The remembering call forwards all seven values unchanged. Next page before any query returns false and records nothing. Next page after a query with pageNo 1 forwards pageNo 2 and then 3 with everything else equal. Resort keeps node, FubiPay and pageSize while replacing order, sort and page, and a following repeat sends those new values.

Nothing else in the program needs to change. The View methods, the Model methods and the existing abstract Presenter methods keep their names and signatures. The activity can move to the helpers whenever it likes, and until then it gets exactly the results it gets today.

@@ -2,7 +2,9 @@
  * Ties the commodity classification screen together: Model sends six requests, Presenter exposes
  * the same six without the listener argument, and View receives each parsed result through a
  * method of the same name. A call goes from the page into Presenter, down to Model with a
- * listener, and comes back to View as the typed root object.
+ * listener, and comes back to View as the typed root object. Presenter also remembers the last
+ * category product list query, so the page can repeat it, move to the next page or change its
+ * ordering without passing every value again.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.commodityclassification;
 
@@ -36,7 +38,8 @@
 
         /**
          * FubiPay, orderByType and sortRegulation are plain ints passed on as given, while pageNo
-         * and pageSize pick which page of products comes back.
+         * and pageSize pick which page of products comes back. Presenter may send the same values
+         * again, or the same values with the next pageNo, when the page pages through a list.
          */
         void getCategorySuList(Context context, int CategoryTreeNodeId, int FubiPay, int orderByType,
                                int sortRegulation, int pageNo, int pageSize,
@@ -69,9 +72,18 @@
 
     /**
      * Presenter is bound to this contract's Model and View through BasePresenter's type arguments,
-     * and its methods take only a Context and the request values.
+     * and its abstract methods take only a Context and the request values. It also keeps the last
+     * category product list query sent through queryCategorySuList.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+        private boolean hasCategorySuQuery = false;
+        private int suCategoryTreeNodeId;
+        private int suFubiPay;
+        private int suOrderByType;
+        private int suSortRegulation;
+        private int suPageNo;
+        private int suPageSize;
+
         public abstract void getCategoryList(Context context);//获取分类列表
 
         public abstract void getCategoryNode(Context context, int categoryTreeNodeId);//获取分类节点
@@ -81,13 +93,69 @@
         public abstract void getCategorySuList(Context context, int CategoryTreeNodeId, int FubiPay, int orderByType,
                                                int sortRegulation, int pageNo, int pageSize); //获取分类商品列表
 
+        /**
+         * Sends getCategorySuList and remembers its values, so the same list can be repeated,
+         * paged or resorted later. Direct calls to getCategorySuList are not remembered.
+         */
+        public void queryCategorySuList(Context context, int CategoryTreeNodeId, int FubiPay, int orderByType,
+                                        int sortRegulation, int pageNo, int pageSize) {
+            suCategoryTreeNodeId = CategoryTreeNodeId;
+            suFubiPay = FubiPay;
+            suOrderByType = orderByType;
+            suSortRegulation = sortRegulation;
+            suPageNo = pageNo;
+            suPageSize = pageSize;
+            hasCategorySuQuery = true;
+            getCategorySuList(context, CategoryTreeNodeId, FubiPay, orderByType, sortRegulation, pageNo, pageSize);
+        }//获取分类商品列表并记住条件
+
         public abstract void getExternalLink(Context context, int LinkId);//获取IM类型链接
 
         public abstract void getExternalLinkUrl(Context context);//获取IM外链商城
 
         /**
+         * Sends the remembered query again with the same page. Returns false and sends nothing
+         * when no query has been remembered yet.
+         */
+        public boolean reloadCategorySuList(Context context) {
+            if (!hasCategorySuQuery) {
+                return false;
+            }
+            getCategorySuList(context, suCategoryTreeNodeId, suFubiPay, suOrderByType, suSortRegulation, suPageNo, suPageSize);
+            return true;
+        }//重新获取分类商品列表
+
+        /**
+         * Sends the remembered query for the page after the last one used. Returns false and sends
+         * nothing when no query has been remembered yet.
+         */
+        public boolean loadNextCategorySuList(Context context) {
+            if (!hasCategorySuQuery) {
+                return false;
+            }
+            suPageNo++;
+            getCategorySuList(context, suCategoryTreeNodeId, suFubiPay, suOrderByType, suSortRegulation, suPageNo, suPageSize);
+            return true;
+        }//获取分类商品列表下一页
+
+        /**
+         * Sends the remembered query with a new ordering from the given page, keeping the category,
+         * FubiPay and page size. Returns false and sends nothing when no query has been remembered yet.
+         */
+        public boolean resortCategorySuList(Context context, int orderByType, int sortRegulation, int pageNo) {
+            if (!hasCategorySuQuery) {
+                return false;
+            }
+            suOrderByType = orderByType;
+            suSortRegulation = sortRegulation;
+            suPageNo = pageNo;
+            getCategorySuList(context, suCategoryTreeNodeId, suFubiPay, suOrderByType, suSortRegulation, suPageNo, suPageSize);
+            return true;
+        }//按新排序获取分类商品列表
+
+        /**
          * onStart does nothing here, so no request runs until the page calls one of the methods
-         * above.
+         * above, the remembering and paging helpers included.
          */
         @Override
         public void onStart() {
